The side-by-side view only works when there are at least two remote participants. With one or none, setup throws an IllegalStateException that nothing catches, so a call that drops to a single remote participant crashes instead of carrying on. Every setup call also rebuilds the left/right assignment from list order, so a participant can jump sides when someone joins or leaves. The left or right view can then briefly show the previous occupant's last frame. Each participant should keep its side across updates, an empty side should show nothing, and no participant count should crash.

Today setup walks the participant list and skips the local participant. It puts the first remote on the left and lets every later remote overwrite the right. After the loop it throws an IllegalStateException unless both sides were filled. The comment above that check says this exception is not handled by the NullPointerException catch in attachToView. So any participant set with fewer than two remotes brings down whatever called setup. A two-person call where one side leaves, or a call that has not filled up yet, is probably common. Crashing there is worse than showing one stream.

The second weakness is that setup keeps no memory between calls. It probably runs again whenever the render data changes. Each run derives the sides purely from list order. Suppose the list holds remotes A and B, and a new remote C is inserted at the front. Today C goes left and B right, so A, who was on the left, vanishes from view and B stays put only by chance. Also, leftBitmap and rightBitmap are never touched in setup. When a side's participant changes, display keeps showing the old participant's last decoded frame until the new ring yields one. decodeFrame is handed that stale bitmap to reuse for a stream that may have a different size. It probably copes, since it takes the old bitmap as its second argument, but there is no reason to feed it a foreign one.

What I want is a sticky assignment. I keep references to the participants currently bound to each side, in two private fields. On each setup, I first gather the remote participants into a list. Then a participant whose id matches the current left occupant stays left, and likewise for the right. Whoever stays is removed from the pool of unassigned remotes. An empty left side then takes the first unassigned remote, and an empty right side takes the last. On a first setup, with nothing remembered, this reproduces exactly what the loop does today for two or more remotes. With A, B and C, A goes left and C goes right, and B is left out. So the existing choice of first and last is preserved rather than quietly changed to first and second.

Identity is compared by getId() with equals, the same way the current loop compares against the local participant. I don't compare object references, because the render data is probably rebuilt on each update and the objects will differ even when the participant is the same. When a participant is kept, I store the instance from the new list, so its stream id is current. The ring is fetched again on every setup, so a participant whose stream id changed still gets the right ring.

When fewer than two remotes remain, a side simply has no participant. For that side I bind a null ring. The comment in setup already notes that updateLeft and updateRight skip a null ring, so nothing is decoded for it. I also clear that side's bitmap. display then calls setImageBitmap with null, which for what is probably an ImageView clears the picture. A departed participant's frozen face should not stay on screen. The same clearing happens whenever a side's occupant changes to a different id. The new participant's first frame then appears on a blank view instead of over the old one. When the occupant is the same, the bitmap is left alone, so re-running setup for an unrelated change causes no flicker.

I considered keeping the throw and asking callers to catch it. But the only caller constructs this renderer for a side-by-side layout and has nothing sensible to do with the exception. Showing what is available is the behaviour a user expects. I also considered filling the single stream into whichever side is free. But the first-unassigned-goes-left rule already handles that naturally. A lone participant who was on the right stays on the right. A lone participant on a first setup lands on the left.

Two small static helpers keep setup readable. One decides whether two possibly-null participants are the same, with two nulls counting as the same and a null against a non-null counting as different. The other finds the participant in the new remote list that matches a remembered one. A third helper binds a ring for one side. It logs the same "set right buffer with stream" and "set left buffer with stream" texts as today, or a "no participant" message when the side is empty. The right ring is still bound before the left, as now.

Take two examples. First, the render data holds the local participant L and one remote A, on a first setup. The present lines give leftRender A and rightRender null, and the IllegalStateException is thrown. The new lines put A on the left and leave the right participant null. The right ring is null and rightBitmap is null, and no exception is thrown. Second, a later setup arrives with L, C, A and B, where A was left and B right before. The present lines would put C left and B right. The new lines keep A left and B right, and C stays unassigned. Neither bitmap is cleared, because neither occupant changed.

There are edge cases. With no remotes at all, both sides become empty, both rings null and both bitmaps null, so both views clear. If the same id appears twice in the list, the first match keeps its side and the duplicate is just another pool entry. That is no worse than today. The leftEnabled and rightEnabled flags are untouched. A disabled side still keeps whatever image its view last had, because display does not call setImageBitmap for it. The timestamps passed to getReadBuffer stay as they are. Their meaning belongs to the ring, and it still has to be checked whether a stale timestamp from a previous stream delays the first frame of a new one. Setup probably runs on the main thread while updateBitmaps runs on the refresh thread. So clearing a bitmap field here has the same unsynchronised character as the existing writes, and I add no new race category.

Comments need care. The file header currently says the view shows two remote participants. It should say up to two, with sides kept across setups. The setup comments about the thrown exception and the overwritten B become false and get replaced. The display comment gains a note that a null bitmap is how an empty side is shown. The new collections need java.util.ArrayList and java.util.List imports.

A test should pin down several cases. Setup with zero and with one remote must not throw. With one remote on a first setup, it must land on the left and the right ring must be null. A first setup with three remotes must keep the first-left, last-right choice. A second setup that reorders or adds participants must keep existing occupants on their sides and leave their bitmaps intact. A side whose occupant changes or leaves must have its bitmap cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows two remote participants' streams side by side, one left and one right. setup chooses the
- * participants and binds their I420 rings from BufferManager. updateBitmaps, run on the refresh
+ * Shows up to two remote participants' streams side by side, one left and one right. setup chooses
+ * the participants, keeping each one on the side it already had when setup runs again, and binds
+ * their I420 rings from BufferManager. A side without a participant shows no image. updateBitmaps, run on the refresh
  * thread, pulls a frame from each ring and decodes it, and display, posted to the main thread,
  * hands the bitmaps to the views.
  */
@@ -13,6 +14,9 @@
 import com.renvevex.lime.hlsdk.models.renderer.StateRenderData;
 import com.renvevex.lime.hlsdk.models.renderer.StateRenderData.RenderParticipant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SideBySideRenderer extends DualStreamRenderer {
@@ -23,6 +27,10 @@
      */
     public boolean leftEnabled = true;
     public boolean rightEnabled = true;
+
+    // Participants currently bound to each side; null while that side is empty.
+    private RenderParticipant leftParticipant;
+    private RenderParticipant rightParticipant;
 
     public SideBySideRenderer(int leftViewId, int rightViewId) {
         super(leftViewId, rightViewId);
@@ -51,41 +59,85 @@
     public void setup(StateRenderData renderData) {
         Timber.d("andrsdk-111 setup: %s", renderData);
 
-        // First remote participant goes left, the last remaining one goes right
-        RenderParticipant leftRender = null;
-        RenderParticipant rightRender = null;
-        // With remote participants A, B and C after the local one is skipped, A goes left and C
-        // right, since B is overwritten.
+        List<RenderParticipant> remotes = new ArrayList<>();
         for (RenderParticipant renderParticipant : renderData.getRenderParticipantList()) {
-                    if (!renderParticipant.getId().equals(renderData.getLocalRenderParticipant().getId())) {
-                        if (leftRender == null) {
-                            leftRender = renderParticipant;
-                        } else {
-                            rightRender = renderParticipant;
-                        }
-                    }
+            if (!renderParticipant.getId().equals(renderData.getLocalRenderParticipant().getId())) {
+                remotes.add(renderParticipant);
+            }
         }
 
-        // Fewer than two remote participants throws IllegalStateException, which the
-        // NullPointerException catch in attachToView does not handle.
-        if (leftRender == null || rightRender == null) {
-            throw new IllegalStateException("andrsdk-111 gotta have two of these");
+        // A participant that is still present keeps the side it already had
+        RenderParticipant leftRender = findSame(remotes, leftParticipant);
+        RenderParticipant rightRender = findSame(remotes, rightParticipant);
+        if (leftRender != null) {
+            remotes.remove(leftRender);
         }
-        Timber.d("andrsdk-111>>> set right buffer with stream: %s", rightRender.getStreamId());
-        // updateLeft and updateRight skip a null ring, so a missing ring leaves that side undrawn.
-        rightRing = BufferManager.getInstance().getI420Ring(rightRender.getStreamId());
+        if (rightRender != null) {
+            remotes.remove(rightRender);
+        }
 
+        // An empty left side takes the first unassigned remote participant and an empty right side
+        // the last one, so with remote participants A, B and C on a first setup A goes left and C
+        // right. With a single remote participant only one side is filled.
+        if (leftRender == null && !remotes.isEmpty()) {
+            leftRender = remotes.remove(0);
+        }
+        if (rightRender == null && !remotes.isEmpty()) {
+            rightRender = remotes.remove(remotes.size() - 1);
+        }
 
-        Timber.d("andrsdk-111>>> set left buffer with stream: %s", leftRender.getStreamId());
-        leftRing = BufferManager.getInstance().getI420Ring(leftRender.getStreamId());
+        // A side whose participant changed or left drops the previous participant's last frame, so
+        // display clears it instead of showing it for someone else.
+        if (!sameParticipant(leftRender, leftParticipant)) {
+            leftBitmap = null;
+        }
+        if (!sameParticipant(rightRender, rightParticipant)) {
+            rightBitmap = null;
+        }
+        leftParticipant = leftRender;
+        rightParticipant = rightRender;
+
+        // updateLeft and updateRight skip a null ring, so an empty side or a missing ring leaves
+        // that side undrawn.
+        rightRing = ringFor(rightRender, "right");
+        leftRing = ringFor(leftRender, "left");
 
     }
 
 
+    private BufferRing ringFor(RenderParticipant renderParticipant, String side) {
+        if (renderParticipant == null) {
+            Timber.d("andrsdk-111>>> no participant for the %s side", side);
+            return null;
+        }
+        Timber.d("andrsdk-111>>> set %s buffer with stream: %s", side, renderParticipant.getStreamId());
+        return BufferManager.getInstance().getI420Ring(renderParticipant.getStreamId());
+    }
+
+    private static RenderParticipant findSame(List<RenderParticipant> candidates, RenderParticipant previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (RenderParticipant candidate : candidates) {
+            if (sameParticipant(candidate, previous)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameParticipant(RenderParticipant first, RenderParticipant second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
+    }
+
     @Override
     public void display() {
         // Runs on the main thread; the bitmap fields it reads are written by updateBitmaps on the
-        // refresh thread.
+        // refresh thread and cleared by setup. A null bitmap clears the view, which is how an
+        // empty side is shown.
         if (leftEnabled) {
             Timber.d("andrsdk-111>>> setting the left bitmap");
             leftView.setImageBitmap(leftBitmap);
